Styleable index lookup by name is unreliable. A bare attribute name such as "ratio" matches any styleable that has an attribute of that name. The first field in reflection order wins, and that order is not guaranteed. So if two views declare the same attribute, a widget can read the wrong index. Even a full name like "RatioRelativeLayout_ratio" can be caught first by a longer field that merely ends with it. Exact names should always win. Callers also need a way to ask for an attribute within one named styleable, so they get a predictable index.

Today getStyleableField reflects over the public fields of the app's R$styleable class in getFields order. It returns the first field whose type matches the array flag and whose name either equals the requested name or, for index lookups, ends in "_" plus that name. That single condition treats exact and suffix matches as equals. Whichever one the loop reaches first wins. The comment above the condition says so: "The first match in getFields order wins."

There are two consequences. First, a full name is not safe. A request for "RatioRelativeLayout_ratio" also matches any field such as "SCCRatioRelativeLayout_ratio", because that name ends with "_RatioRelativeLayout_ratio". If such a field happens to come first, the caller gets its index instead. Second, a bare name like "ratio" is ambiguous by design whenever more than one styleable declares that attribute. getFields makes no promise about order, so the answer can shift between builds. The ratio image widget asks for the "RatioRelativeLayout" array and then for the index of "ratio" by its bare name. That is exactly the pattern that breaks once another view in the app or a merged library declares a ratio attribute. It would then read the float at the wrong position in its TypedArray.

I want two things. An exact field name should beat any suffix match, no matter where either sits in reflection order. Callers should also be able to name the styleable and the attribute separately and get only "Styleable_attr", with no suffix fallback. I add that as a second getStyleableId overload taking styleableName and attrName. It keeps the existing method name, so it reads naturally beside getStyleableArrayId. The one-argument form stays as it is for every current caller.

I considered a cheaper route: making callers pass the full "RatioRelativeLayout_ratio" name to the existing method. With the current single-condition loop that still leaves the suffix hazard described above. So the loop itself has to change. I also considered dropping suffix matching entirely. That would break the bare "ratio" call that works today and is documented in the javadoc. Instead I keep suffix matching, but only as a fallback, and make it explicit through a new allowSuffix parameter on getStyleableField. The old rule was "suffix only when not an array". Now getStyleableArrayId passes false, the one-argument getStyleableId passes true, and the new overload passes false.

Inside the loop, I first skip fields whose array-ness does not match the flag. That is the same filter as before, written as a continue. An exact name then returns immediately. A suffix match, when allowed, is only remembered in suffixMatch, and only the first such field is kept. After the loop, the remembered field is read if nothing exact turned up. suffixMatch is declared just inside the try, so a failure to load the class still logs "styleable获取失败:" with the name and returns null as before. I also have to correct the loop comment, which would otherwise still claim that the first match wins. The file header comment also describes the array flag as the only switch, and it needs the new rule and the scoped overload mentioned.

Two examples show the difference. Suppose R$styleable holds SCCRatioRelativeLayout_ratio = 1 ahead of RatioRelativeLayout_ratio = 0 in getFields order. Today getStyleableId(context, "RatioRelativeLayout_ratio") returns 1, because the suffix test fires on the first field. With the new loop it returns 0, because the exact field wins even though it comes later. Now suppose OtherView_ratio = 2 comes before RatioRelativeLayout_ratio = 0. getStyleableId(context, "ratio") returns 2 both before and after, since neither field is named exactly "ratio". This one-argument behaviour is deliberately unchanged apart from exact preference. getStyleableId(context, "RatioRelativeLayout", "ratio") returns 0, and it would return 0 from the not-found path rather than 2 if RatioRelativeLayout had no ratio attribute.

For edge cases: array lookups never used suffix matching and still do not, so getStyleableArrayId returns the same result for every name. An index lookup whose name matches nothing still yields 0, which remains indistinguishable from a real index of 0. I keep that existing contract and do not change it here. The overload builds its target with a plain "_" join, so an empty attrName produces "Styleable_" and simply finds nothing. For the one-argument form, the only observable change is when an exact field and a suffix field both exist. Even then it only moves toward the name the caller literally asked for.

Nothing outside this class has to change to compile. The ratio image widget could later move to the two-name overload to remove its dependence on reflection order. That is a separate decision for that widget. The getIdentifier-based getters are untouched, since they already resolve by exact type and name.

A test should build a stand-in styleable class and pin down three things. An exact field wins over an earlier suffix field. The one-argument form with a bare name still returns the first suffix match when there is no exact field. The two-name overload returns 0 rather than falling back to a suffix field when its exact "Styleable_attr" is missing. A fourth case should confirm that array lookups still ignore int fields and suffix names.

@@ -2,7 +2,9 @@
  * Looks up resource ids by name at run time. The typed getters all pass a fixed type string to
  * getIdentifier and yield 0 on a miss. Styleable arrays and attribute indexes are found instead by
  * reflecting over the public fields of the app's generated R$styleable class. getStyleableField
- * serves both of those lookups through its array flag.
+ * serves both of those lookups through its array flag, and its allowSuffix flag decides whether an
+ * index may be found by a bare attribute name. An exact field name always beats a suffix match,
+ * and the two-name getStyleableId pins the index to one styleable so no suffix guessing happens.
  */
 package com.velvaro.sys.sdk.utils;
 
@@ -52,31 +54,50 @@
      * R.styleable 中的属性数组,如 "RatioRelativeLayout";没有时返回 null
      */
     public static int[] getStyleableArrayId(Context context, String name) {
-        Object value = getStyleableField(context, name, true);
+        Object value = getStyleableField(context, name, true, false);
         return value instanceof int[] ? (int[]) value : null;
     }
 
     /**
-     * R.styleable 中属性的下标,name 可以是完整名 "RatioRelativeLayout_ratio" 或属性名 "ratio";没有时返回 0
+     * R.styleable 中属性的下标,name 可以是完整名 "RatioRelativeLayout_ratio" 或属性名 "ratio";没有时返回 0。
+     * 完整名优先精确匹配;属性名在多个 styleable 中重名时取 getFields 顺序中的第一个,此时请用下面的重载
      */
     public static int getStyleableId(Context context, String name) {
-        Object value = getStyleableField(context, name, false);
+        Object value = getStyleableField(context, name, false, true);
         return value instanceof Integer ? (Integer) value : 0;
     }
 
-    private static Object getStyleableField(Context context, String name, boolean array) {
+    /**
+     * 指定 styleable 下属性的下标,如 ("RatioRelativeLayout", "ratio") 只查找 "RatioRelativeLayout_ratio";没有时返回 0
+     */
+    public static int getStyleableId(Context context, String styleableName, String attrName) {
+        Object value = getStyleableField(context, styleableName + "_" + attrName, false, false);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static Object getStyleableField(Context context, String name, boolean array, boolean allowSuffix) {
         try {
+            Field suffixMatch = null;
             // Example: package com.example.game loads com.example.game.R$styleable. If that class
             // cannot be loaded, the exception is logged and null comes back.
             for (Field field : Class.forName(context.getPackageName() + ".R$styleable").getFields()) {
+                // Array lookups look only at int[] fields, index lookups only at the others.
+                if ((field.getType() == int[].class) != array) {
+                    continue;
+                }
                 String fieldName = field.getName();
-                // Array lookups accept only int[] fields with the exact name. Index lookups accept
-                // int fields named exactly or ending in _name, so "ratio" finds
-                // RatioRelativeLayout_ratio. The first match in getFields order wins.
-                if ((field.getType() == int[].class) == array
-                        && (fieldName.equals(name) || (!array && fieldName.endsWith("_" + name)))) {
+                // A field with exactly this name wins at once, wherever it sits in getFields order.
+                if (fieldName.equals(name)) {
                     return field.get(null);
                 }
+                // With allowSuffix, a field ending in _name is remembered as a fallback, so "ratio"
+                // finds RatioRelativeLayout_ratio. Among several, the first one in getFields order wins.
+                if (allowSuffix && suffixMatch == null && fieldName.endsWith("_" + name)) {
+                    suffixMatch = field;
+                }
+            }
+            if (suffixMatch != null) {
+                return suffixMatch.get(null);
             }
         } catch (Exception e) {
             SCCLogger.e("styleable获取失败:" + name);
